The live-contest request in the view model is wired up with more boilerplate than it needs: an empty-handed onSubscribe whose only job is to register the subscription, and a second, redundant lowering of the progress flag on the non-200 path. Simplify this without changing what the screen shows.

Today getMyContest subscribes an anonymous io.reactivex.Observer to the request. Its onSubscribe override exists only to hand the Disposable to compositeDisposable. The field comment on compositeDisposable describes exactly that. Inside onNext, isProgress.set(false) runs first on every response. The else branch for a non-200 code then calls isProgress.set(false) again before setting isText. The second call can never change anything, because the flag is already false at that point.

RxJava 2 already has a type for the "subscribe and keep the handle" pattern: DisposableObserver used with subscribeWith. subscribeWith returns the observer itself, and that observer is a Disposable. So compositeDisposable.add can wrap the whole chain, and the onSubscribe override goes away. I prefer this to switching to lambda consumers. It keeps the anonymous-class style the file already uses. It keeps the explicit onNext, onError and onComplete structure. It also needs no assumption about the project's language level. I keep the fully qualified type name, the same way the file already writes io.reactivex.Observer inline, so no import has to change. onComplete is abstract on DisposableObserver, so it stays as an empty override.

Behaviour should be the same. The observer is added to the composite synchronously when subscribeWith returns, just as onSubscribe ran synchronously during subscribe before. Disposing or clearing compositeDisposable still cancels a pending request, because disposing a DisposableObserver disposes its upstream. The compositeDisposable comment names onSubscribe, so I reword it to describe the new registration. The "lowered on every outcome" comment in getMyContest stays true, since both onNext and onError still set the flag.

Take a response with code 200 and three items. Before and after, the list gains three rows, the adapter is notified and then published, and the flag ends up false. Now take a response with code 500 and message "x". Before, the flag is set false twice and isText becomes "x". After, it is set false once and isText becomes "x". A test should check both paths and confirm that clearing the composite before the response arrives leaves contests empty.

@@ -39,8 +39,8 @@
     public String matchId,poolId,contestId,teamNum;
     public LiveContestFragment fragment;
     /**
-     * onSubscribe adds the request subscription here, so disposing or clearing this composite
-     * cancels a pending request.
+     * The request's observer is added here as soon as it subscribes, so disposing or clearing this
+     * composite cancels a pending request.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ObservableBoolean isProgress;
@@ -72,14 +72,8 @@
         paramObject.put("user_id", Prefs.getString("userId"));
         paramObject.put("match_id", matchId);
         Observable<MyContestResponse> call = AppConstant.getController().getMyContestData(paramObject);
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<MyContestResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-
-            }
-
+        compositeDisposable.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<MyContestResponse>() {
             @Override
             public void onNext(MyContestResponse response) {
 
@@ -94,7 +88,6 @@
                     adapterObservableFieldMycontestLive.set(adapter);
 
                 } else {
-                    isProgress.set(false);
                     // A non-200 code leaves the list untouched and shows the server message
                     // instead.
                     isText.set(response.getMessage());
@@ -115,7 +108,7 @@
 
 
             }
-        });
+        }));
 
 
     }
